Once a user has set a style for an annotation tool, there is no way back to what the tool started with. A saved colour, font or overlay text wins over the default for good, and the only escape is to wipe the app's data. We want callers to be able to put one tool and variant back to its defaults, or all tools at once, without touching the styles of other variants or the annotation creator. They should also be able to ask whether a tool and variant has anything set, so a reset action is only offered when it would do something.

The manager keeps each style value under a key made of the tool name, the variant name and a property, for example NOTE_v_color. A getter falls back to its default only when that key is absent. That rule is right for remembering what the user picked, but it means the default can only come back if the key goes away, and the header says that the only writes are those the setters make. A setter puts a value under a key; it never takes one out.

Writing the default back through a setter is not a real substitute. A caller would have to know each default, and these are worked out from the tool and variant inside the manager. It would also pin today's default as a saved value, so a later change of the default would never reach that user. For the font and the overlay text the default is null, which means that nothing is saved at all. The natural meaning of a reset is therefore to remove the saved entries and let the getters do what they already do.

The first question is how to find the entries that belong to one tool and variant. One option is a list of every property name. The getters and setters spell the property inline, as with "borderStyle" or "overlayText", so such a list would be a second copy of those names. A property added later and forgotten in the list would survive a reset without any sign of it. I prefer to recognise keys by their shape, because all of them come from the same key method.

The shape is the tool name, a separator, the variant name, a separator and the property. I move the first part into keyPrefix and let key append the property to it, so the writing side and the searching side cannot drift apart. The resulting string is exactly what it is today: NOTE, v and "color" still give NOTE_v_color. That matters because styles already saved on a device have to be found under the same keys.

A bare startsWith test on the prefix is not enough. A variant name is free text as far as this class is concerned, so one variant may be called v and another v_x. The prefix for NOTE and v is NOTE_v_, and the key NOTE_v_x_color starts with it although it belongs to the other variant. Resetting v would then quietly wipe the colour of v_x, which is the kind of fault that nobody notices until a user complains.

The property names hold no underscore, so I can tell the two apart by what follows the prefix. For NOTE_v_color the rest is color, with no separator, and it matches. For NOTE_v_x_color the rest is x_color, which has one, so it is skipped. Seen from v_x, the prefix is NOTE_v_x_ and the rest is color, so it is found there. This puts a rule on future property names, and I write it down on the separator constant, where someone who picks a new name has a chance to read it.

One ambiguity stays, and it comes from the key format itself. If one tool's name were another tool's name followed by an underscore and more text, a suitable variant name could give both pairs the same key. Those pairs would already share one saved value today, so a reset of that shared value adds no new confusion. Curing it would need a different key format, and that would orphan everything users have saved, so I leave it alone.

Border style presets need separate care. They live in borderStylePresets, an in-memory map, and not in the preferences file, but they use the same keys. If a reset only cleaned the file, a rectangle tool with a preset of its own would get its colour back and keep its border until a new manager is created. The same search runs over the map's key set, so getBorderStylePreset finds no entry afterwards and returns SOLID.

That map belongs to one instance, and the program has more than one: PdfFragment creates its own manager, and PdfFragmentViewCoordinator creates another. A reset on one clears the saved values for both, since they open the same preferences file, but the other instance keeps any border preset it was given. Presets are already set per instance in the same way, so this is consistent, and the method comment says so. Sharing the map would change what separate managers see today, which is a different decision.

Take an overlay text of "Secret" saved for a tool and variant. Today getOverlayText returns "Secret" in this session and every later one, whatever the caller does short of saving another text. With the reset, the key is removed and the same call returns null, the fallback already passed to getString. A saved font behaves alike: getString gives null for the name, and getFont returns null in place of a Font built from the stored name. A pair that was never set has nothing to remove and reads as before.

For the full reset I clear the whole preferences file and the map. Clearing by key shape would gain nothing there, because the file is private to this manager and holds only styles. The annotation creator is read from PSPDFKitPreferences, so it is not affected, which is what we want: a user's name is not a style. Both kinds of reset go through one editor and apply(), so the removals land together and a getter called right after already sees the defaults.

A caller that offers a reset button also needs to know whether it would do anything, so hasCustomStyle asks both stores with the same search. It reports whether something is set, not whether it differs from the default. A user who picks the default colour by hand has saved it, and a reset does remove that entry, so true is the honest answer. Comparing values would need the defaults of every property in one more place for little benefit.

The new methods sit on the implementation and not on the AnnotationPreferencesManager interface. PdfFragmentViewCoordinator hands out the concrete type, so internal code can call them straight away. Adding abstract methods to the interface could break any other implementation, and that probably deserves its own discussion. Several comments also stop being true, namely those that say a value once saved always wins, or that null means never set, or that presets are kept while the app runs. I correct them to speak of what is saved now.

Tests should set several properties and a border preset for one pair, reset it, and check that every getter gives its default again, also through a second manager on the same context, which is how the existing inspector test models a new session. They should pin that a variant whose name extends another's with an underscore keeps its values, and that another tool with the same variant does too. hasCustomStyle should be false before any setter, true after one, including when only a border preset is set, and false after a reset. The full reset needs one case with two tools and a creator name that survives.

@@ -1,9 +1,11 @@
 /*
  * Stores each tool's style settings in a private SharedPreferences file, keyed by tool name,
  * variant name and property. Each getter reads its key and falls back to a default worked out from
- * the tool and variant. Nothing is written until a setter runs, and each setter writes with
- * apply(). Border style presets are kept only in this instance's in-memory map and default to
- * SOLID. The annotation creator is read from PSPDFKitPreferences, not from this file.
+ * the tool and variant. Nothing is written until a setter or a reset runs, and each of them writes
+ * with apply(). Border style presets are kept only in this instance's in-memory map and default to
+ * SOLID. A reset removes the saved keys instead of writing defaults, so the getters fall back again
+ * by themselves. The annotation creator is read from PSPDFKitPreferences, not from this file, and
+ * no reset touches it.
  */
 package com.pspdfkit.internal.annotations.preferences;
 
@@ -24,12 +26,16 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The style that each tool gives new annotations, as the user set it in the annotation inspector,
- * kept in the app's preferences by tool and variant; a tool that was never set keeps its default.
+ * kept in the app's preferences by tool and variant; a tool that was never set, or that was reset,
+ * has its default.
  */
 public final class AnnotationPreferencesManagerImpl implements AnnotationPreferencesManager {
     /**
@@ -43,10 +49,19 @@
      */
     private static final AnnotationToolVariant HIGHLIGHTER = AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.HIGHLIGHTER);
     private static final AnnotationToolVariant ARROW = AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.ARROW);
+    /**
+     * Stands between the parts of a key. A property name must not contain it, because a reset
+     * tells by it where the variant name ends. Saved styles are found by it too, so it must not
+     * change.
+     */
+    private static final String SEPARATOR = "_";
 
     @NonNull private final Context context;
     @NonNull private final SharedPreferences preferences;
-    /** Border style presets are objects of the configuration; they are kept while the app runs. */
+    /**
+     * Border style presets are objects of the configuration; they are kept as long as this manager,
+     * or until they are reset.
+     */
     @NonNull private final Map<String, BorderStylePreset> borderStylePresets = new HashMap<>();
 
     public AnnotationPreferencesManagerImpl(@NonNull Context context) {
@@ -60,7 +75,65 @@
     private static String key(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant, @NonNull String property) {
         // For example, the tool NOTE, a variant named v and the property "color" give the key
         // NOTE_v_color. Each tool and variant pair thus gets its own value for each property.
-        return tool.name() + "_" + variant.getName() + "_" + property;
+        return keyPrefix(tool, variant) + property;
+    }
+
+    /** The part of the key that all properties of one tool and variant have in common. */
+    @NonNull
+    private static String keyPrefix(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
+        return tool.name() + SEPARATOR + variant.getName() + SEPARATOR;
+    }
+
+    /** Picks from the given keys those that belong to exactly this tool and variant. */
+    @NonNull
+    private static List<String> keysOf(@NonNull Set<String> keys, @NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
+        String prefix = keyPrefix(tool, variant);
+        List<String> matching = new ArrayList<>();
+        for (String key : keys) {
+            // The prefix alone is not enough: NOTE_v_ also starts NOTE_v_x_color, which belongs to
+            // the variant v_x. Only a property name may follow, and that has no separator.
+            if (key.startsWith(prefix) && key.indexOf(SEPARATOR, prefix.length()) < 0) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether any style is set for this tool and variant, so that {@link #resetStyle} would
+     * clear something. A value that was set to the same as its default counts too.
+     */
+    public boolean hasCustomStyle(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
+        return !keysOf(preferences.getAll().keySet(), tool, variant).isEmpty()
+            || !keysOf(borderStylePresets.keySet(), tool, variant).isEmpty();
+    }
+
+    /**
+     * Puts every style property of this tool and variant back to its default. Other variants of the
+     * tool keep their styles. Border style presets are reset in this manager only, since each
+     * manager has its own.
+     */
+    public void resetStyle(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
+        // All keys are removed in one editor, so no reader sees a style that is half reset.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keysOf(preferences.getAll().keySet(), tool, variant)) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // keysOf returns a list of its own, so the map can be changed while going through it.
+        for (String key : keysOf(borderStylePresets.keySet(), tool, variant)) {
+            borderStylePresets.remove(key);
+        }
+    }
+
+    /**
+     * Puts the styles of all tools and variants back to their defaults. The annotation creator is
+     * not a style and stays as it is.
+     */
+    public void resetAllStyles() {
+        // The file holds nothing but styles, so it can be cleared as a whole.
+        preferences.edit().clear().apply();
+        borderStylePresets.clear();
     }
 
     @Nullable
@@ -73,8 +146,8 @@
 
     @Override
     public int getColor(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
-        // getInt returns the default only when the key is absent, so a colour that was saved once
-        // always wins over the default.
+        // getInt returns the default only when the key is absent, so a saved colour wins over the
+        // default until the style is reset.
         return preferences.getInt(key(tool, variant, "color"), defaultColor(tool, variant));
     }
 
@@ -166,7 +239,7 @@
     @Override
     public Font getFont(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
         // Only the font's name is stored. A new Font is built from it on each read, and null means
-        // no font was ever set for this tool and variant.
+        // no font is saved for this tool and variant, because none was set or the style was reset.
         String name = preferences.getString(key(tool, variant, "font"), null);
         return name == null ? null : new Font(name);
     }
@@ -180,7 +253,7 @@
     @Override
     public BorderStylePreset getBorderStylePreset(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
         // Presets are not saved to the preferences file, so they go back to SOLID whenever a new
-        // manager is created.
+        // manager is created, and also when the style is reset on this one.
         BorderStylePreset preset = borderStylePresets.get(key(tool, variant, "borderStyle"));
         return preset != null ? preset : BorderStylePreset.SOLID;
     }
@@ -213,7 +286,8 @@
     @Nullable
     @Override
     public String getOverlayText(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant) {
-        // Null when no overlay text was ever set for this tool and variant.
+        // Null when no overlay text is saved for this tool and variant, because none was set or the
+        // style was reset.
         return preferences.getString(key(tool, variant, "overlayText"), null);
     }
 
